Tapping the positive button of the settings dialog can leave several headless rationale fragments in the activity. Each tap, or each later trip through the dialog, adds a fresh fragment under a tag of its own, so none of them can ever be found again. Every one of them requests the denied permissions and reports to the callback, which can then fire more than once for one user action. Only one rationale request should be pending per activity at a time. A new request replaces any older one that is still waiting, so the callback hears back once.

Today `invoke` dismisses the dialog and builds a `PermissionCallbackAdapter`. When the denied list is not empty, it creates a `RationaleFragment`, fills its arguments and sets it to be retained with `shouldRequest = true` and the adapter as listener. It then adds it with `add(fragment, fragment.toString())` and `commitAllowingStateLoss()`. The tag is the fragment's own `toString`, which differs for every instance. Nothing ever looks a fragment up by that tag, and nothing could, because the tag is not known in advance.

That is the root of the problem. A retained, view-less fragment stays in the fragment manager until something removes it. If the listener is invoked twice in quick succession, two fragments get added. That can happen with a double tap before the dismissal takes effect, or when the dialog is shown again after an earlier rationale fragment never finished. Both carry `shouldRequest = true`, and both hold an adapter wrapping the same `PermissionCallback`. Each asks for the permissions and each reports a result, so the caller may see a grant or a reopened settings dialog twice.

Take the denied list [CAMERA] and two taps on the positive button. Under the present lines, the fragment manager ends up with two `RationaleFragment` instances under two different tags. Two requests go out and the callback can run twice. Under the new lines, the first tap adds one fragment under a fixed tag. The second tap finds it under that tag, removes it and adds the new one in the same transaction. One fragment remains and one request is answered. A single tap behaves as before, apart from the tag string.

I considered skipping the new fragment when an old one exists, instead of replacing it. But the old fragment holds an adapter built from an earlier invocation, with whatever `callback` and `allPermissions` that invocation carried. The newest invocation is the one the user just acted on, so its callback and permission list should win. Replacing keeps the behaviour of the last tap, which is also what a single tap does today.

A fixed tag is the simplest key the fragment manager already offers. `findFragmentByTag` looks fragments up by that tag, and the lookup checks `instanceof RationaleFragment`. So an unrelated fragment that happened to use the same string would be left alone. The tag string only has to be unique within the activity's fragment manager, so I scope it with the class's package and name. It is not stored anywhere else and no saved state depends on it. The old tag was never stable across instances, so nothing could have relied on it.

One subtlety is that `commitAllowingStateLoss` is asynchronous. Two taps within the same frame would both run `findFragmentByTag` before the first add is executed, and both would miss. To close that gap I call `executePendingTransactions()` on the fragment manager before the lookup. We are in a click listener, not inside a running transaction, so that call is safe there. If `ConfirmDialog.dismiss()` itself commits a fragment transaction, which is probably the case if it is a dialog fragment, that dismissal is simply executed a little earlier than before. That should be harmless.

While touching this, I move the fragment construction and the committing into two small private static helpers. That leaves `invoke` short: dismiss, build the adapter, then either open settings or create and commit the fragment. The argument bundle keeps the `request_permissions` key and the same ArrayList copy for other list types. Retention, `shouldRequest = true` and the listener are set exactly as now. The empty-list branch that opens the app settings page is untouched, and so is the null check on the fragment manager. The explaining comments move with the code they describe. The comment about the `toString` tag becomes false, so I rewrite it to describe the fixed tag and the replacement. The class header comment also gains a sentence about the single pending fragment.

There is an edge case when the old fragment has already called for the permissions and the system dialog is showing. Once that fragment is removed, its result, if one arrives, has no fragment to land on and is dropped. The new fragment makes its own request, so the callback still hears exactly once. Whether the platform queues or cancels the overlapping request still has to be checked on a device. Either way the caller no longer gets two answers. The callers construct the action with `this`, the activity, the denied list, the callback and the full requested list. None of those parameters or public fields change, so construction stays as it is.

The new imports are `android.app.Fragment` for the lookup result and `android.app.FragmentTransaction` for building the remove and add in one transaction. Both belong to the same framework fragment API the file already uses through `android.app.FragmentManager`.

A test should pin down several things. Invoking the action twice with a non-empty list leaves exactly one `RationaleFragment` under the fixed tag, and it is the second instance, with the second adapter as listener. A single invocation still yields a fragment whose arguments hold the permissions under `request_permissions`, is retained, and has `shouldRequest` true. A fragment of another type under the same tag is not removed. An empty list still opens the settings page and adds no fragment.

@@ -2,12 +2,15 @@
  * Handles the positive button of the settings dialog. After closing the dialog it opens the app
  * settings page when the denied list is empty. Otherwise it adds a view-less RationaleFragment set
  * to request the denied permissions, with a PermissionCallbackAdapter as listener that either
- * grants or reopens the settings dialog for the full requested list.
+ * grants or reopens the settings dialog for the full requested list. Only one such fragment is
+ * kept per activity: a pending one from an earlier click is replaced by the new request.
  */
 package permissionui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
 import intents.SettingsIntents;
 
 public final class ShowRationaleAction implements Function1 {
+
+    /*
+     * Fixed tag for the pending rationale fragment, so a later click can find the earlier one and
+     * replace it instead of stacking a second request.
+     */
+    private static final String RATIONALE_FRAGMENT_TAG = "permissionui.ShowRationaleAction.rationale";
 
     public final PermissionDialogManager owner;
     public final Activity activity;
@@ -61,32 +70,50 @@
             PermissionNavigator.ActivityLauncher launcher = new PermissionNavigator.ActivityLauncher(this.activity);
             PermissionNavigator.launch(launcher, intent);
         } else {
-            RationaleFragment fragment = new RationaleFragment();
-            Bundle bundle = new Bundle();
-            // Bundle takes only an ArrayList, so any other List type is copied into one under the
-            // request_permissions key.
-            if (permissions instanceof ArrayList) {
-                bundle.putStringArrayList("request_permissions", (ArrayList) permissions);
-            } else {
-                ArrayList copy = new ArrayList(permissions);
-                bundle.putStringArrayList("request_permissions", copy);
-            }
-
-            fragment.setArguments(bundle);
-            // The listener and the shouldRequest flag are not in the arguments, so retaining the
-            // instance keeps them across configuration changes.
-            fragment.setRetainInstance(true);
-            fragment.shouldRequest = true;
-            fragment.listener = adapter;
+            RationaleFragment fragment = createFragment(permissions, adapter);
             FragmentManager fragmentManager = this.activity.getFragmentManager();
             if (fragmentManager != null) {
-                // Added with no container under its own toString as tag. commitAllowingStateLoss
-                // lets the commit go through even after state is saved, though the fragment is
-                // then lost if the activity is restored.
-                fragmentManager.beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
+                commitReplacingPending(fragmentManager, fragment);
             }
         }
 
         return null;
     }
+
+    private static RationaleFragment createFragment(List permissions, PermissionCallbackAdapter adapter) {
+        RationaleFragment fragment = new RationaleFragment();
+        Bundle bundle = new Bundle();
+        // Bundle takes only an ArrayList, so any other List type is copied into one under the
+        // request_permissions key.
+        if (permissions instanceof ArrayList) {
+            bundle.putStringArrayList("request_permissions", (ArrayList) permissions);
+        } else {
+            ArrayList copy = new ArrayList(permissions);
+            bundle.putStringArrayList("request_permissions", copy);
+        }
+
+        fragment.setArguments(bundle);
+        // The listener and the shouldRequest flag are not in the arguments, so retaining the
+        // instance keeps them across configuration changes.
+        fragment.setRetainInstance(true);
+        fragment.shouldRequest = true;
+        fragment.listener = adapter;
+        return fragment;
+    }
+
+    private static void commitReplacingPending(FragmentManager fragmentManager, RationaleFragment fragment) {
+        // A fragment added by an earlier click may still sit in a pending transaction, where
+        // findFragmentByTag would miss it.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(RATIONALE_FRAGMENT_TAG);
+        if (previous instanceof RationaleFragment) {
+            // Only the newest request stays, so the callback is answered once.
+            transaction.remove(previous);
+        }
+        // Added with no container under the fixed tag. commitAllowingStateLoss lets the commit go
+        // through even after state is saved, though the fragment is then lost if the activity is
+        // restored.
+        transaction.add(fragment, RATIONALE_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
 }
